Text-only pages in the JEI compat layout don't follow their own slots. Their text always starts at x 22, the spot just right of a single input. A page with no slots loses a blank 22 px column instead of using the whole width. A page that also has outputs gets an output slot placed in the middle of its text. Text-only pages should lay their slots out compactly and start the text just past the last slot, or at the left edge when there are none.

For text-only categories, `draw` hard-codes `x = 22` and `width = WIDTH - x` and allows four lines from y 1. That value only fits one layout: exactly one input slot at x 1, which ends at 19, followed by a 3 px gap. `setRecipe` does not know about text-only categories at all. It places inputs at `1 + i * 18` and outputs at `outputX(recipe)`, which always adds the 30 px arrow gap. Text-only pages never draw the arrow, so that gap is pointless there.

Two shapes break. A text-only display with no slots still starts its text at x 22 and wraps to 138 px. The file's header says text-only categories wrap across the whole page, so this contradicts it. A text-only display with one input and one output gets its output slot at 1 + 18 + 30 = 49, running to 67. The text starts at 22 and spans the full row, so the first lines are drawn straight through that slot.

I want the slot placement and the text position to come from the same rule, the way `outputX` already keeps the arrow and the outputs aligned on normal pages. `outputX` becomes an instance method because it now needs `this.category.textOnly()`. `setRecipe` and `draw` already call it as `outputX(recipe)`, so those call sites compile unchanged. For text-only pages it returns the end of the inputs with no gap. A small helper computes the text's left edge: 3 px past the last of all slots, inputs plus outputs, or 0 when there are none. I considered only changing the hard-coded 22 in `draw` and leaving outputs where they are. That would push the text past x 67 for the one-in, one-out case and squeeze it into 90 px for no reason. Dropping the arrow gap on pages that have no arrow is the straightforward fix.

With the new rule, one input and no outputs gives 1 + 18 + 3 = 22, so the common text-only layout does not move at all. No slots gives x 0 and width 160. One input and one output puts the output at 19, with its background ending at 37, and starts the text at 1 + 36 + 3 = 40 with 120 px of width. Non-text-only pages are untouched: two inputs still put the outputs at 67 and the arrow at 40. The header sentence about the 30 px gap and the comment in `draw` that states x 22 both need updating to match. One edge case remains: a text-only display with very many slots would leave little width for the text. That is new with this rule, since today the text always gets 138 px, and I am not addressing it here.

A test should pin three things. A text-only display with one input still draws its text at x 22. One with no slots draws at x 0 with the full width. One with an input and an output places that output at x 19 and draws its text at x 40. Another case should confirm that a normal two-input display still gets outputs at 67.

@@ -1,7 +1,8 @@
 /*
  * Renders generic processing displays in JEI, with one instance for each ViewerCategory and its
  * recipe type passed in. setRecipe places the input slots left to right and the output slots after
- * a 30 px gap that holds the arrow. outputX is the rule that both setRecipe and draw use, which
+ * a 30 px gap that holds the arrow; text-only categories, which draw no arrow, put the outputs
+ * straight after the inputs. outputX is the rule that both setRecipe and draw use, which
  * keeps the arrow aligned with the outputs. draw then wraps the display's notes below the slots,
  * or across the whole page for text-only categories, stopping at a line limit.
  */
@@ -93,10 +94,22 @@
         }
     }
 
-    private static int outputX(ProcessDisplay recipe) {
+    private int outputX(ProcessDisplay recipe) {
+        int inputsEnd = 1 + recipe.inputs().size() * 18;
+        // Text-only pages draw no arrow, so their outputs follow the inputs directly.
+        if (this.category.textOnly()) return inputsEnd;
         // For example, two inputs sit at x 1 and 19 and end at 37, so the outputs start at 1 + 36
         // + 30 = 67 and draw puts the arrow at 67 − 27 = 40.
-        return 1 + recipe.inputs().size() * 18 + 30;
+        return inputsEnd + 30;
+    }
+
+    /**
+     * Left edge of the text on text-only pages: 3 px past the last slot, so x 22 behind a single
+     * slot, or the page's left edge when the display has no slots at all.
+     */
+    private static int textX(ProcessDisplay recipe) {
+        int slots = recipe.inputs().size() + recipe.outputs().size();
+        return slots == 0 ? 0 : 1 + slots * 18 + 3;
     }
 
     @Override
@@ -106,11 +119,12 @@
         int y;
         int width;
         int maxLines;
-        // Text-only pages start their text at x 22 and y 1 and allow four lines. Other pages keep
-        // the first row for slots, draw the arrow, and start notes at y 21 with two lines; both
-        // layouts end at y 41, within the height of 42.
+        // Text-only pages start their text just past their slots (x 22 behind a single slot, x 0
+        // with none) at y 1 and allow four lines. Other pages keep the first row for slots, draw
+        // the arrow, and start notes at y 21 with two lines; both layouts end at y 41, within the
+        // height of 42.
         if (this.category.textOnly()) {
-            x = 22;
+            x = textX(recipe);
             y = 1;
             width = WIDTH - x;
             maxLines = 4;
